A page of product records can only be read as one list, in the order it arrived. A screen that wants just the products of one type, or the products ordered by coupon price, has to work that out itself, and doing it on the list it was given changes the page for every other reader. Please let the page data supply both: the records of a single product type, and all records by coupon price in either direction. Equal prices should keep page order, a page without a list should give an empty result, and the page itself must stay untouched.

DataDTO holds its records in one field, and setRecords stores whatever list it is given. The comment on the field says plainly that the list is stored and returned by reference, so sorting or filtering it through getRecords changes the model. That is a hazard documented but left to each reader, and the class offers nothing for the two operations the comment warns about.

The present consumer, ProductTagsActivity, checks that getRecords is neither null nor empty and then adds everything to a list of its own. That is safe, and it must go on working exactly as it does. But a screen that wants one type, or cheapest first, has to write the loop or the comparator itself and remember to copy first. Forgetting the copy goes unnoticed until something else reads the same page and finds records missing or shuffled.

Take a page of three records with product types 1, 2 and 1 and coupon prices 30.0, 10.0 and 20.0. Today, removing the type 2 record from the list that getRecords returns leaves the model itself with two records, and the 10.0 product is gone for good. With recordsOfType(1) the caller gets the 30.0 and 20.0 records in that order, while getRecords still returns all three. With recordsByPrice(true) the order is 10.0, 20.0, 30.0, and with false it is 30.0, 20.0, 10.0, again with the page left as it was.

The obvious alternative is to make getRecords return a copy, or an unmodifiable list. I don't want that: it changes what existing callers receive, and any reader that relies on the shared list would break or silently stop having an effect. It would also leave the filtering and sorting to be written on each screen. Two additional methods on DataDTO solve the actual need and leave the getter and setter alone. They belong there rather than on the outer model, because DataDTO owns the list.

The copies are shallow. The new lists are independent, so a caller can add, remove or reorder freely, but the RecordsDTO objects inside are the same ones the page holds, and calling a setter on one still shows everywhere. Copying every record would cost more and would surprise someone who compares by identity, so I state this in the method comments instead. When records is null, both methods return an empty list, which spares a caller the check it needs on getRecords. A null element inside the list would still throw, just as it would for anyone reading its fields.

For the ordering I use Double.compare rather than subtracting prices and casting, since a difference of 0.5 would truncate to zero and look like a tie. Collections.sort is stable, so equal prices keep page order. For the descending case I negate the comparison instead of reversing a sorted list, because reversing would also flip the ties. A record whose price never arrived probably reads 0.0 and so sorts as the cheapest; I leave that alone, as nothing here distinguishes a free product from an unset one.

The reply is turned into this model by JSON.parseObject, so I have to be careful not to invent a property. Both methods take an argument and neither name starts with get, so the parser has no reason to treat them as fields of the reply. One side effect remains: DataDTO is Serializable, and the lines at its head declare no serialVersionUID, so new public methods alter the computed default. Passing the object between screens of one build is unaffected; whether any serialized copy is kept across app updates still has to be checked, though it is probably not.

A test should build the three-record page above and pin both directions of the price order, the type filter, and a type that matches nothing. It should then assert that getRecords still holds the three records in their first order, also after the returned lists are cleared. Two records with the same price should come out in page order for both directions, and a fresh DataDTO should give empty lists from both methods while getRecords still returns null.

@@ -2,13 +2,17 @@
  * Holds a page of product records in DataDTO.records. Each RecordsDTO gives a product name and
  * type, class hours, a category name, a coupon price, a list photo, and course and product ids.
  * Readers call getData, then getRecords, then read each record, and both the outer data and the
- * list are null until set.
+ * list are null until set. DataDTO also hands out the records of one product type, or all of them
+ * ordered by coupon price, as new lists.
  */
 package com.bellavo.networklibrary.detail.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     public static class DataDTO implements Serializable {
         /**
          * Stored and returned by reference, so sorting or filtering the list in place through
-         * getRecords changes the model itself.
+         * getRecords changes the model itself. recordsOfType and recordsByPrice return separate
+         * lists that can be changed freely.
          */
         private List<RecordsDTO> records;
 
@@ -44,6 +49,42 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Records of one product type, in page order. The list is new and empty when nothing
+         * matches or no records are set; the record objects are shared with the page.
+         */
+        public List<RecordsDTO> recordsOfType(int productType) {
+            List<RecordsDTO> matches = new ArrayList<>();
+            if (null != records) {
+                for (RecordsDTO item : records) {
+                    if (item.getProductType() == productType) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * All records ordered by coupon price; equal prices keep page order in both directions.
+         * The list is new and empty when no records are set; the record objects are shared with
+         * the page.
+         */
+        public List<RecordsDTO> recordsByPrice(final boolean cheapestFirst) {
+            List<RecordsDTO> sorted = new ArrayList<>();
+            if (null != records) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, new Comparator<RecordsDTO>() {
+                @Override
+                public int compare(RecordsDTO left, RecordsDTO right) {
+                    int order = Double.compare(left.getCouponPrice(), right.getCouponPrice());
+                    return cheapestFirst ? order : -order;
+                }
+            });
+            return sorted;
         }
 
         public static class RecordsDTO implements Serializable {
